When a nav screen is given a new document after its toolbar has been set up, the toolbar stays as it was: the title still comes from the old document and the styling from the old directives, while the view already answers with the new document. Screens need a way to swap the document and have the toolbar follow. Only what the screen itself has applied to its toolbar should be applied again, so a screen that never set a title or styling gets none. The existing document setter must keep its present behaviour, and a missing document should leave the toolbar alone.

The view keeps its document in navDoc, and setNavDoc does nothing more than store the new value there. The two toolbar methods read that field only when someone calls them. setupToolBar passes the title of the current document to the fragment, and themeToolBar hands the toolbar to Themer together with the directives looked up for the current document. Nothing connects the setter to either of them, so a screen that changes its document later ends up with two halves that disagree.

Take a screen that opens with a document titled "Agenda" and calls setupToolBar and themeToolBar. It then receives a document titled "Speakers" through setNavDoc. Under the present lines getNavDoc returns the "Speakers" document and getNavThemeDirectives looks up its directives, but the title last handed to the fragment is "Agenda" and the toolbar was last styled for that first document. The caller has to know that both toolbar methods must be run again, and nothing at the setter says so.

The simplest answer would be to refresh the toolbar inside setNavDoc. I do not want that, because the setter is public and today it has no effect beyond the field. A caller may use it before the toolbar is ready, or while another screen is using the activity's toolbar, and would suddenly change a title it never meant to touch. So the setter stays exactly as it is, with a comment that says what it leaves alone, and a separate method, replaceNavDoc, stores the document and then brings the toolbar in line.

That method cannot just call both toolbar methods. Screens in this program do not all use the pair: the sessions and agenda views call setupToolBar, while the conversation and list views call themeToolBar. Running both on every swap could put a title on a screen that only styles its toolbar, or style one that only sets its title. Asking the caller to pass in which steps to run would move the same knowledge to yet another place, where it could drift from what the screen really does.

Instead the view remembers which of the two has been called. Two private booleans start out false, and each toolbar method sets its own as its first statement. A private helper then repeats the title step if toolBarSetUp is true and the styling step if toolBarThemed is true. It calls the public methods rather than copying their bodies, so a subclass that extends one of them and calls super gets its extension run again too. A subclass that overrides one without calling super never sets the boolean, and that step is then not repeated; it probably does not occur, but the subclasses should be checked for it.

I set each boolean on the call, not on success. setupToolBar does nothing without a toolbar, a document or a title, and a first document with no title is a good example of why that matters. The screen has asked for a title, there was none to show, and the next document may well have one. With the boolean set at the top, replacing an untitled document by one titled "Speakers" shows "Speakers". If it were set only after a title had been passed on, that swap would leave the toolbar without it.

The opposite case needs a decision as well. If the new document has no title, setupToolBar keeps its present rule and does nothing, so the earlier title remains. Clearing it would be a new rule for what an untitled document means, and other callers of setupToolBar would have to live with it too. I leave it alone and say so in the comment on the new method, so nobody expects an empty title bar from it.

A null document gets its own check. The title step would already be harmless, but themeToolBar would go on to ask for the directives of a null document, and what that lookup answers is not something I want the swap to depend on. So replaceNavDoc stores the null, just as the setter would, and returns without touching the toolbar. Passing the same document object again does refresh, which is useful when its title has been changed in place.

The new method covers only this view's document and toolbar. It does not redraw the content of the screen, and it does not update any document the fragment holds itself; NavFragment has its own setNavDoc, so a caller that needs both to agree probably still has to call that one too. The comment limits its promise to the toolbar for this reason. The file comment and the remark in getNavThemeDirectives also gain a few words, since the directives follow the document at once but reach the toolbar only when themeToolBar runs.

A test should use a small subclass that counts its calls to the two toolbar methods and passes them on to super. After only setupToolBar, a replacement should repeat that step and not the styling; after only themeToolBar, the reverse; after neither, no step should run. It should also pin that setNavDoc alone repeats nothing, that a null replacement is stored without a toolbar call, and that an untitled first document followed by a titled one hands the second title to the fragment.

@@ -2,8 +2,9 @@
  * Base for the view side of nav screens: it holds the fragment and its nav document and registers
  * itself with the fragment when built, so the fragment can reach it. The toolbar methods work as a
  * pair. setupToolBar sets the fragment's title from the document, and themeToolBar styles the same
- * toolbar with theme directives looked up for the current document. Subclasses supply the view
- * holder.
+ * toolbar with theme directives looked up for the current document. The view remembers which of the
+ * two its screen has used, so that replaceNavDoc can repeat the same ones for a new document.
+ * Subclasses supply the view holder.
  */
 package com.prirero.android.ui.views;
 
@@ -27,6 +28,10 @@
     protected final F navFragment;
     protected ND navDoc;
     protected final TrHelper trHelper = TrHelper.getInstance();
+    // Which toolbar steps the screen has asked for so far. Not every screen uses both, and
+    // replaceNavDoc must repeat only those that were used.
+    private boolean toolBarSetUp;
+    private boolean toolBarThemed;
 
     public NavFragmentView(F fragment, ND navDoc, View view) {
         super(fragment, view);
@@ -41,8 +46,25 @@
         return navDoc;
     }
 
+    /**
+     * Stores the document only. The toolbar keeps the title and styling it has; use
+     * {@link #replaceNavDoc} to have it follow the new document.
+     */
     public void setNavDoc(ND navDoc) {
         this.navDoc = navDoc;
+    }
+
+    /**
+     * Stores the document and brings the toolbar in line with it. Only the steps this screen has
+     * already used, {@link #setupToolBar} and {@link #themeToolBar}, are repeated. A document
+     * without a title leaves the earlier title in place, and a null document leaves the whole
+     * toolbar as it is.
+     */
+    public void replaceNavDoc(ND navDoc) {
+        setNavDoc(navDoc);
+        // Without a document there is no title to show and no directives to look up.
+        if (navDoc == null) return;
+        refreshToolBar();
     }
 
     public F getNavFragment() {
@@ -56,7 +78,8 @@
     @Override
     public JsonNode getNavThemeDirectives() {
         // The lookup uses the current navDoc, so after setNavDoc the directives follow the new
-        // document.
+        // document. They reach the toolbar only when themeToolBar runs, which replaceNavDoc sees
+        // to for a toolbar that was themed before.
         return getThemeHelper().getEventTheme().getNav(navDoc);
     }
 
@@ -71,7 +94,10 @@
         return navFragment.getPrireRoActivity().getMainToolbar();
     }
 
+    /** Sets the title from the current document; {@link #replaceNavDoc} repeats it from then on. */
     public void setupToolBar() {
+        // Noted even if nothing can be shown yet, as the next document may have a title.
+        toolBarSetUp = true;
         Toolbar toolbar = getToolbar();
         // The title goes through the fragment, not the toolbar. Nothing happens without a toolbar,
         // a document or a title.
@@ -80,9 +106,18 @@
         }
     }
 
+    /** Styles the toolbar for the current document; {@link #replaceNavDoc} repeats it from then on. */
     public void themeToolBar() {
+        toolBarThemed = true;
         // The toolbar may be null here; it is passed on as found.
         Themer.themeToolbar("navigation_bar", getToolbar(), getNavThemeDirectives());
+    }
+
+    /** Repeats, for the current document, the toolbar steps this screen has used before. */
+    private void refreshToolBar() {
+        // The public methods are called so that whatever a subclass adds to them runs again too.
+        if (toolBarSetUp) setupToolBar();
+        if (toolBarThemed) themeToolBar();
     }
 
     @Override
